When FormViewParser gets a literal that does not parse cleanly, everything the parser reports is thrown away. A preview that cannot be built fails with a bare IllegalArgumentException that mentions neither the literal nor the cause, a single result that is not a form fails with a cast error, and a damaged line comes back without any hint.

Callers should be able to receive the parser errors for specs, literals and lines. A failed preview should always be an IllegalArgumentException that explains itself. Existing calls must keep compiling and returning the same results. The class itself need not remain a parser observer.

FormViewParser hands itself to FormModelParser as the ParserObserver, and its own onError has an empty body. Whatever the parser has to say about a literal therefore ends there. The only thing that survives a parse is the returned collection of models, and that collection cannot say why it is shorter or longer than expected.

The consequence is worst in the getFormView overload that takes a literal. It checks the result with require(size == 1) and gives no message, so the exception carries only Kotlin's default text, "Failed requirement.". Someone who writes a preview literal with a missing bracket learns that some requirement failed somewhere, but not which literal was involved or what the parser objected to. The information existed a moment earlier and was dropped.

There is a second failure right after that check. If the literal yields exactly one model and that model is not a form, the cast to FormModel throws ClassCastException. From the caller's point of view this is the same mistake, a literal that is not one form, yet it surfaces as a different exception type with a message about classes. I want both cases to be an IllegalArgumentException that says what was parsed.

parseLineModel has the quieter version of the problem. It builds the line from whatever models come back and never looks at errors. That leniency is reasonable, because a line may legitimately hold any number of models, so I do not want to make it throw. However, the caller should at least have a way to find out that the parser complained.

The obvious small step would be to keep the class as the observer and store errors in a field that each call clears. I decide against it, because the field would be shared by every call on the same instance. The user guide code passes one FormViewParser around and uses it for both forms and lines, so an instance clearly serves many literals. If an error callback itself asked for another preview, the inner call would clear the outer call's errors. A collector created inside each call has no such problem, and it sits naturally beside the ProjectContext and ParsingContext that each call already creates for itself.

With a collector per call, the class has no reason to be a ParserObserver any more. Keeping the two empty overrides would leave a public observer that nothing feeds and that silently swallows errors, which is the very behaviour I am removing. The callers I know of only construct the parser and call getFormView or parseLineModel, so dropping the supertype should not affect them. It still has to be checked that no other code passes a FormViewParser where a ParserObserver is expected.

For delivering errors I add a last parameter, onParserError, with an empty lambda as its default, to the spec overload, the literal overload and parseLineModel. The existing positional calls with a literal and a Boolean, or with just a line literal, keep their meaning. Returning a pair of result and errors would force every caller to unpack something most of them do not need, and throwing on any reported error would break previews that are built successfully today despite a complaint. The overload that takes a GenericFunctionModel creates its model directly and parses nothing, so it has no errors to offer and stays as it is.

The spec overload only forwards the callback. It writes the spec out through toLiteral and then calls the literal overload, so a failure there automatically names the generated literal. That text begins with the function symbol and lists the argument names, as the "(add ##a ##b? ..." example in the comment shows, which is enough to recognise the signature that went wrong.

The collector records the error first and calls the callback second. The callback runs while the parser is still working, which I state in the documentation, because an exception thrown from it passes through the parser. Immediate delivery has an advantage over handing errors out after the parse: if the parser itself throws halfway, the caller has already received what was reported up to that point.

Take the literal "(add 1 2) (add 3 4)", which should give two models. Under the present lines size is 2, require fails, and the message is "Failed requirement.". Under the new lines the exception type is the same, but the message starts with "Expected exactly one form but parsed 2 models from: (add 1 2) (add 3 4)". If the parser reported nothing, the next line says so, and that tells the author that the syntax was fine and the count was the problem.

Take instead a literal that yields one plain value, for example "42", assuming the parser turns it into a single model that is not a form. At present size is 1, the check passes, and the cast fails with ClassCastException. Afterwards the safe cast gives null, requireNotNull throws IllegalArgumentException, and the message says that one model that is not a form was parsed from 42. Both checks still run before createView, so no view is built for a bad literal.

The failure text includes the errors through their string form, because that is the only thing I can rely on for a ParserError without depending on its fields. How readable this is depends on that class, which probably has a useful toString, but that is worth a look. One broken bracket might cause a run of follow-up errors, so the message lists at most five and then states how many more there were. The callback still receives every one of them, so the limit affects only the text.

A literal that produces one form and also some errors deserves attention. It returns its view today, and it continues to do so, because the checks look only at the models. The difference is that the callback now hears about the errors. The same holds for parseLineModel, which still passes every model to LineModel.create in parse order.

Tests should pin down four things. A literal with two forms must throw IllegalArgumentException whose message contains the literal and the count. A single model that is not a form must throw the same type and no longer a ClassCastException. A malformed line must still return a LineModel while the callback receives at least one error, provided the parser reports one for that input. Finally, two successive failing calls on one instance must each mention only their own errors, since that is the property that justifies one collector per call.

@@ -5,6 +5,11 @@
  * builds the view. Each call makes its own ProjectContext, so the models it creates belong to no
  * open project. Form views are built with a PreviewEditorContext whose preview flag comes from
  * createPreviewComponent.
+ *
+ * Errors that the parser reports go to the onParserError callback of the call that caused them.
+ * A literal that does not give exactly one form makes getFormView throw IllegalArgumentException,
+ * with the literal, the outcome and the reported errors in the message. parseLineModel does not
+ * treat reported errors as a failure and builds the line from the models that were parsed.
  */
 package com.miviza.features.editor.parser
 
@@ -32,23 +37,30 @@
     private val context: Context,
     private val formModelFactory: FormModelFactory,
     private val formViewFactory: FormViewFactory
-) : ParserObserver, KoinComponent {
+) : KoinComponent {
 
     /**
      * Resolved lazily through Koin the first time a PreviewEditorContext is built.
      */
     private val projectManager: ProjectManager by inject()
 
+    /**
+     * Builds the view for one signature of [spec].
+     *
+     * The spec is parsed as a literal, so [onParserError] and the exception are the same as for
+     * the overload that takes a literal.
+     */
     fun getFormView(
         spec: FunctionFormSpec,
         signatureIndex: Int,
-        createPreviewComponent: Boolean = true
+        createPreviewComponent: Boolean = true,
+        onParserError: (ParserError) -> Unit = {}
     ): FormView<*> {
 
         // For example, symbol add with a required a, an optional b and repeatable x and y gives
         // "(add ##a ##b? ##x-0 ##y-0 ##x-1 ##y-1 ... ... ##x-3-n ##y-3-n)".
         val literal = toLiteral(spec, signatureIndex)
-        return getFormView(literal, createPreviewComponent)
+        return getFormView(literal, createPreviewComponent, onParserError)
     }
 
     fun getFormView(
@@ -71,12 +83,26 @@
         return formViewFactory.createView(formModel, editorContext, false)
     }
 
-    fun getFormView(literal: String, createPreviewComponent: Boolean = true): FormView<*> {
+    /**
+     * Builds the view for the single form in [literal].
+     *
+     * [onParserError] is called during the parse, once for each error that the parser reports,
+     * also when a view can still be built. An exception thrown by it passes through the parser.
+     *
+     * @throws IllegalArgumentException if the literal does not give exactly one form
+     */
+    fun getFormView(
+        literal: String,
+        createPreviewComponent: Boolean = true,
+        onParserError: (ParserError) -> Unit = {}
+    ): FormView<*> {
+
+        val errorCollector = ParserErrorCollector(onParserError)
         val projectContext = ProjectContext()
         val formModelParser = FormModelParser(
             projectContext,
             formModelFactory,
-            this,
+            errorCollector,
         )
         val editorContext = PreviewEditorContext(context, formViewFactory, projectManager)
         val parsingContext = ParsingContext()
@@ -84,20 +110,36 @@
         val parsingResults = formModelParser.parse(parsingContext, literal)
         editorContext.usePreviewFormComponents = createPreviewComponent
 
-        with(parsingResults) {
-            // A literal that parses to no model or to several models throws
-            // IllegalArgumentException here, before any view is built.
-            require(size == 1)
-            return formViewFactory.createView(get(0) as FormModel, editorContext, false)
-        }
-    }
-
-    fun parseLineModel(lineLiteral: String): LineModel {
+        // A literal that parses to no model, to several models or to something that is not a form
+        // throws IllegalArgumentException here, before any view is built.
+        require(parsingResults.size == 1) {
+            errorCollector.describeFailure(literal, "${parsingResults.size} models")
+        }
+        val formModel = requireNotNull(parsingResults[0] as? FormModel<*>) {
+            errorCollector.describeFailure(literal, "one model that is not a form")
+        }
+
+        return formViewFactory.createView(formModel, editorContext, false)
+    }
+
+    /**
+     * Parses [lineLiteral] into a line that belongs to no open project.
+     *
+     * Errors reported by the parser do not make this call fail: the line holds whatever models
+     * were parsed. [onParserError] is called during the parse, once for each reported error, and
+     * is the only sign that the line may be incomplete.
+     */
+    fun parseLineModel(
+        lineLiteral: String,
+        onParserError: (ParserError) -> Unit = {}
+    ): LineModel {
+
+        val errorCollector = ParserErrorCollector(onParserError)
         val projectContext = ProjectContext()
         val formModelParser = FormModelParser(
             projectContext,
             formModelFactory,
-            this
+            errorCollector
         )
         val parsingContext = ParsingContext()
         val formModels = formModelParser.parse(parsingContext, lineLiteral)
@@ -187,12 +229,58 @@
     }
 
     /**
-     * Parser notifications are ignored; callers get results only from the value that parse
-     * returns.
-     */
-    override fun onError(error: ParserError) {
-    }
-
-    override fun onNext(parsingResult: Any) {
+     * Observes a single parse: passes each error on to the caller and keeps it for the failure
+     * message. Every parse gets its own collector, so the errors of one literal never show up in
+     * the failure of another.
+     */
+    private class ParserErrorCollector(
+        private val onParserError: (ParserError) -> Unit
+    ) : ParserObserver {
+
+        private val errors = mutableListOf<ParserError>()
+
+        override fun onError(error: ParserError) {
+            errors.add(error)
+            onParserError(error)
+        }
+
+        /**
+         * Single results are ignored; they are taken from the value that parse returns.
+         */
+        override fun onNext(parsingResult: Any) {
+        }
+
+        /**
+         * Explains why [literal] gives no form view. [outcome] says what was parsed instead of
+         * one form.
+         */
+        fun describeFailure(literal: String, outcome: String): String {
+            val sb = StringBuilder()
+            sb.append("Expected exactly one form but parsed $outcome from: $literal")
+
+            if (errors.isEmpty()) {
+                sb.append("\nThe parser reported no errors.")
+                return sb.toString()
+            }
+
+            sb.append("\nParser errors (${errors.size}):")
+            errors.take(MAX_DESCRIBED_ERRORS).forEach {
+                sb.append("\n- $it")
+            }
+
+            val omittedCount = errors.size - MAX_DESCRIBED_ERRORS
+            if (omittedCount > 0) {
+                sb.append("\n- and $omittedCount more")
+            }
+
+            return sb.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits only the failure message; the callback receives every error.
+         */
+        const val MAX_DESCRIBED_ERRORS = 5
     }
 }
